The nafile prayer titles can only be matched by exact spelling, so "DUHA NAMAZI" or "istihare namazi" is not recognised, and there is no ordered set of the six titles to go through. Callers need both, without any change to the existing title strings.

The six prayer entries, from DUHA_NAMAZI to TERAVIH_NAMAZI, are separate const val strings, and nothing ties them together. Code that wants to offer all of them, or to find out which one a piece of text means, has to repeat the six names itself. The comment above them also warns that string matches must keep exact case and characters. That is an awkward rule for display titles containing İ and ı, because differently cased text is easy to produce and fails silently.

I put the titles in a read-only list in declaration order and add a lookup that returns the matching constant, or null when nothing matches. The constants themselves stay const val with the same text, so any code that compares against them directly gets the same result as today. Returning the canonical title rather than a Boolean lets a caller go straight on to its existing exact comparison or when branch.

The comparison needs some care. Lowercasing both sides with the root locale turns İ into two characters, so "İstihare Namazı" would not equal a plain "istihare" spelling. Lowercasing with Turkish rules turns a plain I into ı, which rejects "ISTIHARE NAMAZI". Kotlin's equals with ignoreCase compares character by character through both upper and lower case on the JVM, so i, ı, I and İ all count as equal, and it needs no locale. No two of the six titles differ only in case or in those letters, so this tolerance cannot make a match ambiguous.

Today "DUHA NAMAZI" == DUHA_NAMAZI is false; the lookup returns "Duha Namazı" for that text, and " istihare namazi " gives "İstihare Namazı" because surrounding whitespace is trimmed. "Teheccud Namazı" still gives null, since u and ü remain different letters, and so does an empty string. A test should pin down those four inputs, check that each of the six titles maps to itself, and check the order of the list. The warning about exact matching now applies only to direct comparisons, so I reword it to say so.

@@ -82,7 +82,8 @@
     const val NAFILE_NAMAZ = "nafile"
     /**
      * These values are Turkish titles with spaces, capitals and non-ASCII letters, not snake_case
-     * keys, so string matches against them must keep exact case and characters.
+     * keys, so direct comparisons with them must keep exact case and characters. Use
+     * [nafileNamazTitleOf] to match text whose letter case may differ.
      */
     const val DUHA_NAMAZI = "Duha Namazı"
     const val EVABIN_NAMAZI = "Evabin Namazı"
@@ -90,6 +91,25 @@
     const val ISTIHARE_NAMAZI = "İstihare Namazı"
     const val TEHECCUD_NAMAZI = "Teheccüd Namazı"
     const val TERAVIH_NAMAZI = "Teravih Namazı"
+
+    /** The prayer titles above, in the order they are declared. */
+    val NAFILE_NAMAZ_TITLES: List<String> = listOf(
+        DUHA_NAMAZI,
+        EVABIN_NAMAZI,
+        TESBIH_NAMAZI,
+        ISTIHARE_NAMAZI,
+        TEHECCUD_NAMAZI,
+        TERAVIH_NAMAZI
+    )
+
+    /**
+     * Returns the prayer title that [text] names, or null if it names none. Surrounding whitespace
+     * and letter case are ignored, and dotted and dotless i count as the same letter.
+     */
+    fun nafileNamazTitleOf(text: String): String? {
+        val wanted = text.trim()
+        return NAFILE_NAMAZ_TITLES.find { it.equals(wanted, ignoreCase = true) }
+    }
 
     // task item
     const val GOAL_COLOR = "goal_color"
